The grade sheet tests only ever ask for the first evaluation (68121-1). They never check that this sheet leaves out the other evaluation's grade, so a sheet that also listed the "Recurso" grade would still pass. The second evaluation's sheet is never requested. The staff user is only tested on one evaluation, never on the whole-subject sheet. I want tests that pin down three things: each evaluation's sheet holds exactly its own grade under its own designation; staff sees both grades with their epochs; and staff does not get the "information not available" note.

The fixture inserts two validated grades for the same student of subject 58121 in lectivo 58000, S1. The grade is 14 under evaluation 68121-1 ("Normal 68") and 16 under 68121-2 ("Recurso 68"). The tests then request the sheet three ways. The teacher asks for the sheet of evaluation 68121-1. The staff user asks for the same evaluation. The teacher asks for the whole subject, once in the default language and once in English.

The first test only checks the designation "Normal 68" and that the row with id 68121-68121 has a grade column of 14. Both grades belong to the same student, so both rows would carry that id. If the service ignored `epoavaliacao` and returned both rows, the XPath would still find a 14 and the test would pass. Nothing proves that the filter by evaluation actually filters.

The same gap exists for staff. Only evaluation 1 is requested, and the whole-subject sheet is tested only as the teacher. The class comment says the whole-subject sheet lists every evaluation with its epoch. It also says the note "information not available" goes to a user who is not staff. Nothing checks the other half of that rule: that the staff user's sheet carries no such note.

First, I sharpen the existing one-evaluation test. It should also check that the sheet has exactly one row and that no grade column holds 16. Second, I add a test for evaluation 68121-2. It expects "Recurso 68" as the designation, 16 for the student, one row, and no grade column holding 14. With both directions covered, a service that always returned the first epoch, or both epochs, fails one of them.

For staff, the existing test gains a check that its sheet of evaluation 1 has one row. A new test requests the whole subject as func.908122. It expects the subject designation "Pauta Teste", `listaVazia` false, two rows, and the epochs "Normal 68" and "Recurso 68" on the rows whose `nota` attributes are 14 and 16. Those are the same XPaths the teacher test already uses for the whole-subject sheet. It also expects no note with id 1. The same test then asks staff for evaluation 68121-2 and checks 16 with no `note` attribute on the grade column. That mirrors what the existing staff test checks for evaluation 1, so a validated grade is unmarked for staff on either epoch.

The XPath for the student's grade column now appears in several places. I give it a constant next to `PAUTAS`, named in the same style, and use it in the new assertions. I leave the existing assertions spelled out as they are, because rewriting them would not strengthen anything. The `/@note` check is built by appending to the constant.

I do not add a non-validated grade to the fixture. That would be the obvious way to exercise the "validated only" part of the comment. But the teacher's whole-subject test asserts exactly two rows. Whether a non-validated grade shows up on the whole-subject sheet is not stated anywhere the tests rely on, so such a row would either loosen that check or make it depend on an assumption. The fixture stays untouched, and so does the cleanup in `deleteRows`.

Here are two example requests. First, `PAUTAS + "&epoavaliacao=68121-1"`. Today it is checked for "Normal 68" and a 14. Under the new checks it must also give `count(//Pautas/Rows/Row)` = "1" and zero grade columns equal to 16. Second, `PAUTAS + "&epoavaliacao=68121-2"`, which no test requests today. It must now give "Recurso 68", a grade of 16 for row 68121-68121, one row, and no 14. Staff's whole-subject request, `PAUTAS` with `func.908122`, must give "2" rows and "0" for `count(//Pautas/Notes/Note[@id='1'])`.

The class comment gets a short amendment. It now says the whole-subject listing is the same for teacher and staff, and that one evaluation's sheet holds no grade of another evaluation, so the documented contract matches what the tests assert. No existing assertion is removed or weakened, and the fixture and the request string stay as they are.

@@ -12,14 +12,16 @@
 
 /**
  * The grade sheet of a subject (ListaPautas, service 101), as a teacher: without an evaluation it
- * lists the grades of every evaluation, each with its epoch; the sheet of one evaluation lists its validated grades (the CSE configuration
- * shows only those). To a user who is not staff the sheet carries the note "information not
+ * lists the grades of every evaluation, each with its epoch, to teacher and staff alike; the sheet of one evaluation lists its validated
+ * grades and no grade of another evaluation (the CSE configuration shows only those). To a user who is not staff the sheet carries the note "information not
  * available", the message of the DEM stage consultapublicanotasaluno in the request's language.
  */
 class ListaPautasTest {
 
 	private static final String PAUTAS = "_AP_=3&_MD_=1&_SR_=101&_ST_=1&_US_=doc.908121&_PW_=pw&cd_funcionario=58121"
 		+ "&cdLectivo=58000&cdDuracao=S1&cdDiscip=58121&assiduidade=false";
+
+	private static final String NOTA_DO_ALUNO = "//Pautas/Rows/Row[@id='68121-68121']/Column[@header='nota']";
 
 	@BeforeAll
 	static void insertRows() throws Exception {
@@ -48,6 +50,18 @@
 		Answer answer = new DIFTasksClient().get(PAUTAS + "&epoavaliacao=68121-1");
 		assertEquals("Normal 68", answer.text("//FilterData/@epoavaliacaoDesig"), answer.body);
 		assertEquals("14", answer.text("//Pautas/Rows/Row[@id='68121-68121']/Column[@header='nota']"));
+		// The grade of the other evaluation of the subject is not in this sheet
+		assertEquals("1", answer.text("count(//Pautas/Rows/Row)"));
+		assertEquals("0", answer.text("count(//Pautas/Rows/Row/Column[@header='nota'][.='16'])"));
+	}
+
+	@Test
+	void theSheetOfTheOtherEvaluationListsOnlyItsGrade() throws Exception {
+		Answer answer = new DIFTasksClient().get(PAUTAS + "&epoavaliacao=68121-2");
+		assertEquals("Recurso 68", answer.text("//FilterData/@epoavaliacaoDesig"), answer.body);
+		assertEquals("16", answer.text(NOTA_DO_ALUNO));
+		assertEquals("1", answer.text("count(//Pautas/Rows/Row)"));
+		assertEquals("0", answer.text("count(//Pautas/Rows/Row/Column[@header='nota'][.='14'])"));
 	}
 
 	@Test
@@ -56,6 +70,23 @@
 		assertEquals("14", answer.text("//Pautas/Rows/Row[@id='68121-68121']/Column[@header='nota']"), answer.body);
 		assertEquals("", answer.text("//Pautas/Rows/Row[@id='68121-68121']/Column[@header='nota']/@note"));
 		assertEquals("0", answer.text("count(//Pautas/Notes/Note[@id='2'])"));
+		assertEquals("1", answer.text("count(//Pautas/Rows/Row)"));
+	}
+
+	@Test
+	void toStaffTheSheetOfTheSubjectListsEveryEvaluationWithoutTheNote() throws Exception {
+		Answer answer = new DIFTasksClient().get(PAUTAS.replace("doc.908121", "func.908122"));
+		assertEquals("Pauta Teste", answer.text("//FilterData/@cdDiscipDesig"), answer.body);
+		assertEquals("false", answer.text("//listaVazia"));
+		assertEquals("2", answer.text("count(//Pautas/Rows/Row)"));
+		assertEquals("Normal 68", answer.text("//Pautas/Rows/Row[@nota='14']/Column[@header='epoca']"));
+		assertEquals("Recurso 68", answer.text("//Pautas/Rows/Row[@nota='16']/Column[@header='epoca']"));
+		assertEquals("0", answer.text("count(//Pautas/Notes/Note[@id='1'])"));
+
+		answer = new DIFTasksClient().get(PAUTAS.replace("doc.908121", "func.908122") + "&epoavaliacao=68121-2");
+		assertEquals("16", answer.text(NOTA_DO_ALUNO), answer.body);
+		assertEquals("", answer.text(NOTA_DO_ALUNO + "/@note"));
+		assertEquals("1", answer.text("count(//Pautas/Rows/Row)"));
 	}
 
 	@Test
